Work experience entries that start on the same date are treated as interchangeable when they are sorted, whatever their end dates say. Someone who started two jobs together, left one and still holds the other can therefore see the finished job ranked as the most recent, depending only on the order the list arrived in.

When start dates match, the end date should decide: an earlier end comes first, and a position with no end date comes last. If neither entry has a start date, one with no dates at all should come before one with an end date. Entries whose start dates differ must keep their present order.

The natural order of GwWorkExperience rests on one value, startDate. compareTo first deals with the cases where at least one start date is null, and otherwise returns startDate.compareTo(o.startDate). The end date never enters into it, and the present Javadoc says so openly. For entries that start at different times this is a sensible chronological order. The trouble is confined to entries whose start dates match, where the method answers 0 and gives the caller nothing more to go on.

A zero from compareTo is not harmless here. A stable sort leaves tied elements as they came in, and a scan for the maximum keeps whichever tied element its loop happens to favour. So the relative place of two jobs with a common start is decided by the order of the incoming list, which says nothing about which one is more recent.

That matters because the program has LatestWorkExperience, which takes a list of GwWorkExperience and returns a single one. It probably relies on this ordering, though that still has to be checked. If it does, a profile can present a job the person has left while the one they still hold has exactly the same start date. Common starts are not exotic on a resume: a main job and a side job, or two roles at one employer, may well be entered with the same first day.

Take entry A with start 2020-03-01 and end 2020-12-31, and entry B with the same start instant and no end date. Today both start dates are present, so the null branch is skipped, Date.compareTo sees equal instants, and A against B gives 0 in either direction. Under the new rules the start comparison still gives 0, but the end dates are then consulted. Exactly one of them is missing, the start is known, and so the open entry ranks later: A.compareTo(B) is -1 and B.compareTo(A) is 1. Sorted ascending, B comes after A regardless of how the list arrived.

The rule for a missing end date needs care, because null does not mean the same thing in both fields. A missing start date is missing information, and the present code puts such entries first. A missing end date beside a known start most likely means that the person is still in the position, which makes it the most recent of its group. Reusing the nulls-first rule for end dates would therefore rank the current job below the finished one every time, which is worse than the arbitrary result of today.

There is one group where that reading breaks down, namely entries that have no start date either. An entry with neither date is not evidence of a current job; it is simply blank. The program does create such objects, since AddResumeItemActivityViewModel pushes a fresh GwWorkExperience built by the no-arg constructor. If a blank entry outranked one that at least carries an end date, it could end up as the latest among entries without starts. So in that group a missing end sorts first.

With values: entry C has no dates, and entry D has no start but ends on 2015-06-30. The present lines take the null branch, find both starts null and return 0. The new lines also get 0 from the start comparison, then find one end missing with startDate null, so the rank of the missing side is -1. C.compareTo(D) becomes -1 and D.compareTo(C) becomes 1.

Having two null rules raises the question of whether the order is still consistent. It is, because the choice depends only on whether the start is known, and end dates are compared only after the starts have been found to match. At that point either both entries have a start or neither has, so both sides choose the same rule and the signs mirror each other. Within each group null sits at one fixed end of the line of dates, and groups never mix because a null start always sorts before a present one. That keeps the comparison transitive, which the sorting routines rely on.

I split the work into two private helpers, one per date. compareStartDates keeps the existing logic as it is, including the null check ahead of Date.compareTo, which would throw on a null argument. That makes it easy to see that no pair with differing starts changes its answer. compareEndDates holds the new rule, and compareTo itself shrinks to start first, end second.

A combined comparator from the standard library is the obvious alternative. Nulls-first and nulls-last wrappers exist, but the treatment of a null end depends on the start of the same entry, so a plain chain cannot express it without a branch of its own. Those Comparator factories also need a fairly recent Android API level or desugaring, and I would rather not tie a model class to that. Fixing the choice only where the latest entry is picked is another option, but every other sort of these entries would keep the arbitrary tie.

I stop at the end date. Two entries with the same start and the same end, or with the same start and both still open, continue to compare as 0. Breaking that tie by job title or by id would produce a fixed order, but neither says anything about which position is more recent, so it would only dress up an arbitrary choice. The comparison also stays at the level of instants: starts that differ by a single millisecond are different starts, as they are now.

The end dates are read through getEndDate(), while startDate stays a direct field access as in the present method. Nothing about stored or transmitted data is involved, because the helpers are private, take an argument, and add no field. What a caller can notice is that a same-start pair may now give a non-zero result. A list sorted by natural order can change within such a pair, and a sorted set would keep both entries where it used to drop the second.

Several comments have to move with the behaviour. The file header says that compareTo orders by start date alone, which becomes false. The Javadoc of compareTo says endDate is ignored and that two null starts compare as equal, and both statements go. Since the order now leans on the meaning of a null end date, I also want that convention stated on the class and on the constructor that takes endDate, and the shared EMPTY instance should say where it falls.

A test should pin the same-start pair A and B in both directions, and sort them from both input orders to show that the result no longer depends on arrival. It should cover two finished jobs with different ends, the C and D pair without starts, and the remaining ties that must stay 0. It should also hold on to what does not change: a null start before any known start even when the other entry is long finished, and an earlier start before a later one even when the earlier position is still open.

@@ -4,7 +4,8 @@
  * liked flag and a person that Jackson ignores. Gson reads the @SerializedName names and Jackson
  * the @JsonProperty ones. transformForBeRequest builds the slimmer copy sent to the backend, the
  * two display getters pass the stored values to AssetsHelper, and compareTo orders entries by
- * start date alone.
+ * start date and, where the start dates match, by end date, with a position that is still held
+ * after the finished ones.
  */
 package org.solvoto.app.rx.model.entity.career;
 
@@ -23,13 +24,19 @@
 import org.solvoto.app.rx.model.entity.RequestedPartner;
 import org.solvoto.app.rx.model.entity.partner.Partner;
 
+/**
+ * One position on a resume. A null end date next to a known start date is taken to mean that the
+ * position is still held, and the natural order relies on that: in an ascending sort such an entry
+ * comes after the finished ones that started at the same time.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude
 public class GwWorkExperience extends GwResumeItem implements Comparable<GwWorkExperience> {
 
   /**
    * Built by the no-arg constructor, so every field in this class is null; the instance is shared
-   * by everyone who uses it.
+   * by everyone who uses it. With no dates set, it sorts before every entry that has a start or an
+   * end date.
    */
   public static final GwWorkExperience EMPTY = new GwWorkExperience();
   @SerializedName("job_title")
@@ -50,6 +57,12 @@
   public GwWorkExperience() {
   }
 
+  /**
+   * Leaves likeCount, hasLiked and person null.
+   *
+   * @param startDate The start of the position, or null when it is not known.
+   * @param endDate The end of the position, or null when it is still held.
+   */
   public GwWorkExperience(Long id, Date startDate, Date endDate,
       String description, List<String> skills, Long organizationId,
       Partner organization, RequestedPartner requestedOrganization,
@@ -154,17 +167,59 @@
   }
 
   /**
-   * Sorts ascending by startDate only, with endDate ignored. Entries with a null start date
-   * sort before those with one, and two null start dates compare as equal.
+   * Sorts ascending by startDate, then by endDate where the start dates match. Missing dates are
+   * placed as follows:
+   * <ul>
+   *   <li>An entry with a null start date sorts before one that has a start date.</li>
+   *   <li>With the same start date, a null end date means a position still held and sorts after
+   *   any end date.</li>
+   *   <li>With both start dates null, a null end date means an entry without any dates and sorts
+   *   before any end date.</li>
+   * </ul>
+   * Entries that match in both dates compare as equal, whatever their titles.
+   *
+   * @param o The work experience to compare this one with.
+   * @return A negative number, zero or a positive number when this entry sorts before, level with
+   * or after the other one.
    */
   @Override public int compareTo(GwWorkExperience o) {
+    int byStartDate = compareStartDates(o);
+    if (byStartDate != 0) {
+      return byStartDate;
+    }
+    return compareEndDates(o);
+  }
+
+  /**
+   * Compares the start dates alone, a null one sorting before any other and level with another
+   * null.
+   */
+  private int compareStartDates(GwWorkExperience o) {
     // Handles every case where at least one start date is missing, before Date.compareTo, which
     // would throw on a null argument.
     if (startDate == null || o.startDate == null) {
       return startDate == null ? (o.startDate == null ? 0 : -1) : 1;
     }
-    // Date.compareTo compares millisecond instants, so two entries with the same start instant
-    // give 0 whatever their end dates or titles.
+    // Date.compareTo compares millisecond instants, so only the same start instant gives 0.
     return startDate.compareTo(o.startDate);
   }
+
+  /**
+   * Compares the end dates of two entries whose start dates are already known to match, which
+   * means that either both have a start date or neither has.
+   */
+  private int compareEndDates(GwWorkExperience o) {
+    Date end = getEndDate();
+    Date otherEnd = o.getEndDate();
+    if (end != null && otherEnd != null) {
+      return end.compareTo(otherEnd);
+    }
+    if (end == null && otherEnd == null) {
+      return 0;
+    }
+    // Exactly one end date is missing. After a known start that is the position still held, so it
+    // goes last; without a start it is an entry with no dates at all, so it goes first.
+    int missingEndRank = startDate == null ? -1 : 1;
+    return end == null ? missingEndRank : -missingEndRank;
+  }
 }
